The slot buttons are redrawn on every bill change, slot switch and voided bill. In counter and retail modes each redraw looks up every button in the view tree again and re-reads the slot count and the mode once per button. That work is wasted, because none of it can change during a redraw. The redraw should do this work once per pass and produce exactly the same buttons.

In counter and retail modes, refreshSlotButtons loops over at most four buttons. On each pass it does three things. It checks the loop condition against engine.getSlotCount(). It fetches the button with getView().findViewById(buttonIdFromSlot(b)). It asks engine.isPosModeOneOf up to twice to choose between the single-cashier and multi-cashier label. The fragment subscribes to BillChangedEvent, and that event probably fires on every line added to a bill, so this path runs far more often than the slot layout changes. The buttons are already held in the injected fields button1 to button4, so the view-tree search repeats work the injector has already done.

My plan is to read the bound once as Math.min(4, engine.getSlotCount()) and to decide the two mode flags once before the loop. Each button then comes from a small local array of the four fields, indexed by b. I could instead keep a field array filled in onCreateView. That would spread the change over the field declarations and view creation for the sake of four references per redraw, so a local array is enough. buttonIdFromSlot stays as it is, because slotFromButtonId still pairs with it conceptually and nothing needs it removed.

Behaviour has to stay the same. The loop still stops at the smaller of four and the slot count. Buttons beyond that count still keep what they last showed. Only the button at currentSlot ends up checked. The labels are unchanged. The mode cannot change during one redraw, so deciding it once gives the same branch every time. The existing null guard on button stays; it is harmless with injected fields. If getSlotCount() were zero or negative, the loop does not run, just as before. A test should pin down, for both single-cashier and multi-cashier counter modes, the checked state and text of each button for slot counts 2 and 6.

As an example, take MultiCashierCounter with two slots. Today the engine's slot count is read three times and there are two view lookups and four mode queries. Afterwards there is one slot-count read, two mode queries and no view lookup, and buttons 1 and 2 get the same text as before. With six slots, the bound becomes min(4, 6) = 4, and the loop still updates all four buttons.

@@ -117,21 +117,27 @@
             int currentSlot = engine.getCurrentSlotIndex();
             // Stops at the smaller of four and the engine's slot count, e.g. with two slots only
             // buttons 1 and 2 are updated, and buttons 3 and 4 keep whatever they last showed.
-            for (int b = 0 /* first button index*/; b < 4 && b < engine.getSlotCount(); b++) {
-                ToggleButton button = (ToggleButton) getView().findViewById(buttonIdFromSlot(b));
+            // This runs on every bill change, so the count and the mode checks are read once per
+            // redraw and the injected buttons are used instead of a view lookup per button.
+            int buttonCount = Math.min(4, engine.getSlotCount());
+            boolean singleCashier = engine.isPosModeOneOf(SingleCashierCounter, SingleCashierRetail);
+            boolean multiCashier = engine.isPosModeOneOf(MultiCashierCounter, MultiCashierRetail);
+            ToggleButton[] buttons = {button1, button2, button3, button4};
+            for (int b = 0 /* first button index*/; b < buttonCount; b++) {
+                ToggleButton button = buttons[b];
                 if (button != null) {
                     button.setEnabled(true);
                     // Only the button whose index equals the current slot ends up checked, which
                     // also undoes the flip a ToggleButton makes on its own when clicked.
                     button.setChecked(b == currentSlot);
-                    if (engine.isPosModeOneOf(SingleCashierCounter, SingleCashierRetail)) {
+                    if (singleCashier) {
                         // In single-cashier modes the label only says whether a bill occupies the
                         // slot, e.g. an assigned slot at index 2 reads assignedText followed by "
                         // 3".
                         button.setText(engine.isSlotAssigned(b)
                                 ? assignedText + " " + (b + 1)
                                 : emptyText);
-                    } else if (engine.isPosModeOneOf(MultiCashierCounter, MultiCashierRetail)) {
+                    } else if (multiCashier) {
                         // In multi-cashier modes the slot shows the name of the cashier logged
                         // onto it, or emptyText when there is none.
                         Cashier slotCashier = engine.getSlotCashier(b);
